The Wireguard example test only prints what happens and can never fail. Each of its waits gives up silently after 10 s. The only other thing that would fail it is an exception thrown by the transport. A run where no state change, ping or disconnect ever arrives still counts as a pass.

The example should also act as a check on the transport's contract with the app's API:
- connect is asked once
- the tun is established once
- the ping and the disconnect name the session that connect handed out
- no error is reported while connecting
- a last config is available

Each missing step should fail with a clear message.

Today the test drives a real transport from `WireguardTransportFactory` end to end. It uses two latches, `connected` and `pinged`, and calls `await(10, TimeUnit.SECONDS)` on each. It never looks at the boolean that `await` returns. The header comment says this openly: each wait gives up after 10 s without failing the test. The result is that the output has to be read by eye. A transport that never changes state, never schedules the ping alarm, or never calls the app's disconnect still produces a green test. The last config is printed straight from `performBundleOperation(1, Bundle.EMPTY).getString("extra:last:config")`, so a null there only shows up as the word "null" in the output.

Take a concrete case. Suppose the ping alarm is never scheduled for the 5 s initial delay the connect reply asks for. Under the present lines, `idleMainLooper(5, SECONDS)` runs nothing and `pinged.await` returns false after ten seconds. The test then prints the status and config and passes. I want the same run to fail with "no ping within 10 s". A second case: the transport calls `connect` twice. Today each call builds a fresh `UUID.randomUUID()` session, and nothing compares the session the ping or disconnect carries with the one that was handed out. I want that to fail on a connect count of 2, and on a session mismatch if a ping names a stale session.

The natural fix is to turn the waits into checks rather than add a second, separate test. The whole value of this file is the one realistic scenario it already sets up: the in-test `WireguardApi`, the pipe-backed `VpnTunFactory` and the custom params fed from system properties. Duplicating that setup into another method would double the 10 s waits and the real-time sleep. It would also risk the two copies drifting apart. So the single `run` keeps its prints and its order of steps, and gains assertions at the points where the present comments already claim something happens.

For the waits I add a small static helper beside `print`. It awaits a latch for 10 s and calls `assertTrue` with a message naming the step. That keeps the timeout in one place and gives each failure a readable reason: state change, ping or disconnect. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` from `org.junit.Assert` need nothing new.

The comment before `onStopVpn` states that stopping makes the app's API disconnect the session, but nothing waits for that. I add a third latch, `disconnected`, which the in-test `disconnect` counts down after recording the session id it was given. After `onStopVpn` the test waits on it and then compares that id with the session from connect. I use a latch rather than asserting right after `onStopVpn` because the transport may well run disconnect on a background thread. The connect path behaves like that, since the test never pumps the main looper for it.

To compare sessions at all, the connect answer can no longer generate its id inline in the builder chain. It draws the UUID into a local, stores it in an `AtomicReference`, and passes the same value to `sessionId`. Every run still gets a fresh id, so the existing comment stays true. The ping records its session into another reference before counting down, and disconnect does the same. I use atomics and a `CopyOnWriteArrayList` because these callbacks very likely arrive on transport threads while the test thread reads the values.

Connect also records the client public key it receives and increments a call counter. The tun factory's `establish` increments its own counter. I check these counters after the ping rather than after the first state change. The first state change may come before the transport has finished talking to the app or built the tun, so asserting there would be checking a race. By the time the first ping fires, the connect reply has been taken in, since the ping carries its session. The tun should have been set up by then, so "exactly once" for both counters is a fair contract at that point.

Errors are handled the same way. `vpnError` keeps its "host: disconnected" print and now also appends the message to a list. The test asserts that the list is empty right after the first state change and again after the first ping. The failure message includes the collected messages, so the failing run says what went wrong. The comment above `setListeners` claims errors are only printed; I rewrite it, since that is no longer true. State changes are also appended to a list, printed as a summary at the end, and still open the `connected` latch whatever the state is. I deliberately do not require a particular state value there. The comment already notes the latch opens whether or not it is CONNECTED, and I do not want to tie the example to one enum constant.

The last config is read into a local, printed exactly as before, and then checked to be non-null and non-empty. I stop short of asserting its contents, such as the server key or address, because its text format belongs to the transport. The comment notes that another test already checks that string, and the example should not grow a second opinion on the format.

The traffic callback stays a print only. Whether tx reaches the listener within the 2.5 s real-time pause depends on how often the transport reports counters, and a failure there would be about timing rather than the contract. The write into `tun[1]` and the sleep stay as they are.

Several comments now need mending. The file header and the class Javadoc describe a test that never fails and only prints. The comment after `onStartVpn` says it gives up without failing. The `onStopVpn` comment does not mention the wait. Each is reworded to match the new behaviour. Nothing about the config the connect answer builds changes: the same keys are read from `extras`, and the same keep-alive and ping intervals are used. So whatever the transport sends or stores stays the same.

One edge case is the order of cleanup. If an assertion fails before the end, `tun[0]` is not closed. That matches the present behaviour when the transport throws, and within a Robolectric run the pipe dies with the process. I leave it rather than wrap the body in a try/finally that would move every step one level deeper.

What the test now pins down is the app-facing contract end to end. It requires a state change within 10 s and no errors while connecting. It requires one connect with a non-empty client key and one established tun. It requires a ping within 10 s of the clock moving 5 s, carrying the connect session, and a non-empty last config. Finally, it requires a disconnect after stop that names that same session. The prints stay, so the output still reads as the walkthrough it was meant to be.

@@ -1,11 +1,17 @@
 /*
  * A single Robolectric test that wires an in-test WireguardApi and tun factory into a transport
  * built by WireguardTransportFactory. It starts the transport, writes bytes into the tun pipe and
- * advances the clock to the first ping, then prints the status and last config and stops. Two
- * latches let it wait for the first state change and the first ping instead of guessing times.
- * Each wait gives up after 10 s without failing the test.
+ * advances the clock to the first ping, then prints the status and last config and stops. Three
+ * latches let it wait for the first state change, the first ping and the disconnect instead of
+ * guessing times. Each wait fails the test after 10 s, and the session id that connect hands out
+ * must come back in the ping and the disconnect.
  */
 package unified.vpn.sdk;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -25,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Plays the app and the SDK host around the transport and prints each step. Run it with
+ * Plays the app and the SDK host around the transport, prints each step and checks it. Run it with
  * {@code mvn -q test -Dtest=WireguardExample}; the server values come from the system properties
  * wg.address, wg.port, wg.key, wg.internal and wg.dns (comma separated), each with a default on
  * this machine.
@@ -40,6 +50,11 @@
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    // Waits up to 10 s for the latch and fails the test with the step's name if it stays closed.
+    private static void awaitStep(CountDownLatch latch, String step) throws InterruptedException {
+        assertTrue("no " + step + " within 10 s", latch.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -50,6 +65,17 @@
         ShadowAlarmManager.setAutoSchedule(true);
         CountDownLatch connected = new CountDownLatch(1);
         CountDownLatch pinged = new CountDownLatch(1);
+        CountDownLatch disconnected = new CountDownLatch(1);
+        // What the app's API and the host saw, filled from transport threads and checked on the
+        // test thread.
+        AtomicInteger connectCalls = new AtomicInteger();
+        AtomicInteger establishCalls = new AtomicInteger();
+        AtomicReference<String> clientKey = new AtomicReference<>();
+        AtomicReference<String> connectSession = new AtomicReference<>();
+        AtomicReference<String> pingedSession = new AtomicReference<>();
+        AtomicReference<String> disconnectedSession = new AtomicReference<>();
+        List<String> states = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
 
         print("app: WireguardTransport.initialize with the app's API");
         WireguardTransport.initialize(new WireguardApi() {
@@ -58,11 +84,15 @@
             public WireguardConnectConfig connect(@NonNull String token, @NonNull Bundle extras,
                                                   @NonNull String publicKey) {
                 print("app: connect, client public key " + publicKey);
+                connectCalls.incrementAndGet();
+                clientKey.set(publicKey);
                 // Reads the keys that the host puts into customParams below, so the
                 // system-property server values reach the config; only the session id is new on
-                // each run.
+                // each run. It is kept so the ping and the disconnect can be checked against it.
+                String session = UUID.randomUUID().toString();
+                connectSession.set(session);
                 return WireguardConnectConfig.newBuilder()
-                        .sessionId(UUID.randomUUID().toString())
+                        .sessionId(session)
                         .serverPublicKey(extras.getString("server_public_key"))
                         .connectAddress(extras.getString("server_address"))
                         .connectPort(extras.getInt("server_port"))
@@ -78,6 +108,8 @@
             public void disconnect(@NonNull String token, @NonNull Bundle extras, @NonNull Bundle callOptions,
                                    @NonNull String reason, @NonNull String sessionId) {
                 print("app: disconnect session " + sessionId);
+                disconnectedSession.set(sessionId);
+                disconnected.countDown();
             }
 
             @Override
@@ -85,6 +117,7 @@
                                              @NonNull Bundle callOptions, @NonNull String reason,
                                              @NonNull String sessionId) {
                 print("app: ping session " + sessionId);
+                pingedSession.set(sessionId);
                 pinged.countDown();
             }
         });
@@ -104,6 +137,7 @@
             @Override
             public ParcelFileDescriptor establish(@NonNull VpnTunParams params) {
                 print("host: establish tun " + params);
+                establishCalls.incrementAndGet();
                 return tun[0];
             }
         };
@@ -118,18 +152,20 @@
                 }, new NetworkTypeSource() {
                 }, tunFactory, new TransportErrorCollector() {
                 });
-        // Any state change opens the connected latch, whether or not it is CONNECTED; errors are
-        // only printed.
+        // Any state change opens the connected latch, whether or not it is CONNECTED; states and
+        // errors are printed and recorded, and the errors must stay empty until the stop.
         transport.setListeners(new VpnStateListener() {
             @Override
             public void vpnStateChanged(@NonNull VpnState vpnState) {
                 print("host: " + vpnState);
+                states.add(String.valueOf(vpnState));
                 connected.countDown();
             }
 
             @Override
             public void vpnError(@NonNull VpnException e) {
                 print("host: disconnected, " + e.getMessage());
+                errors.add(String.valueOf(e.getMessage()));
             }
         }, (tx, rx) -> print("host: traffic tx=" + tx + " rx=" + rx));
 
@@ -147,8 +183,9 @@
                 new ArrayList<>(Arrays.asList(System.getProperty("wg.dns", "127.0.0.1").split(","))));
         print("host: onStartVpn");
         transport.onStartVpn(new VpnServiceCredentials("example-token", customParams));
-        // Waits for the first state change and gives up after 10 s without failing.
-        connected.await(10, TimeUnit.SECONDS);
+        // Waits for the first state change and fails the test if none comes within 10 s.
+        awaitStep(connected, "state change");
+        assertTrue("errors while connecting: " + errors, errors.isEmpty());
 
         print("host: 1280 bytes written into the tun");
         // Closing the stream after the write also closes tun[1], the write end of the pipe.
@@ -162,16 +199,30 @@
         // The connect reply asks for a 5 s initial delay, so moving the main looper's clock by 5 s
         // fires the first ping alarm.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        pinged.await(10, TimeUnit.SECONDS);
+        awaitStep(pinged, "ping");
+        // By the first ping the app's connect has answered exactly once, with a client key, the
+        // tun has been established once, and the ping names the session that connect handed out.
+        assertEquals(1, connectCalls.get());
+        assertNotNull(clientKey.get());
+        assertFalse(clientKey.get().isEmpty());
+        assertEquals(1, establishCalls.get());
+        assertEquals(connectSession.get(), pingedSession.get());
+        assertTrue("errors before the first ping: " + errors, errors.isEmpty());
 
         print("host: status " + transport.getConnectionStatus());
         // Bundle operation 1 returns the last config as text under "extra:last:config", which
         // WireguardTransportTest also checks.
-        print("host: last config\n" + transport.performBundleOperation(1, Bundle.EMPTY).getString("extra:last:config"));
+        String lastConfig = transport.performBundleOperation(1, Bundle.EMPTY).getString("extra:last:config");
+        print("host: last config\n" + lastConfig);
+        assertNotNull(lastConfig);
+        assertFalse(lastConfig.isEmpty());
         print("host: onStopVpn");
-        // Stops the transport, which makes the app's API disconnect the session, before the tun
-        // read end is closed.
+        // Stops the transport, which makes the app's API disconnect the session; the test waits for
+        // that call and checks its session id before the tun read end is closed.
         transport.onStopVpn();
+        awaitStep(disconnected, "disconnect");
+        assertEquals(connectSession.get(), disconnectedSession.get());
+        print("host: states " + states);
         tun[0].close();
     }
 }
